The chainsaw's description promises that holding right-click "revs it up" before it starts cutting, but today it bites almost immediately: an entity in reach takes damage five ticks after the click and a log breaks at ten. A quick tap is enough to hurt something or take a log, and nothing tells the player that the tool has reached speed. The chainsaw should need about a second of continuous holding before it cuts blocks or damages anything. It should give a distinct sound at the moment it is fully revved, and releasing early should cut nothing.

Right now the per-tick use handler in `method_7852` increments the player's entry in `playerUseTickers` and then, on every server tick, raycasts from the eye, decides between a block and an entity, and hands the current `ticker` to `handleBlockCutting` or `handleEntityDamage`. Those two only throttle by interval: `ticker % BLOCK_BREAK_INTERVAL` (10) and `ticker % DAMAGE_INTERVAL` (5). No part of this depends on how long the saw has been running, so the first hit lands as soon as the first interval comes around. The class comment says "Hold right-click to rev up and start cutting (like a chainsaw spinning up)", but the code has no spin-up at all.

The fix needs a rev-up threshold. I want a named constant next to the other interval constants, `REV_UP_TICKS = 20`, which is one second. In the handler I only run the targeting when `ticker >= REV_UP_TICKS`. The ticker already exists, is reset to 0 in `method_7836` on every new use, and is removed in `method_7840` on release. That means it already measures exactly "how long this use has been held", and I need no new state or NBT key. I considered storing a revved flag next to `NBT_CHAINSAW_ACTIVE`. That would add to the item's saved data for something that only the server tick logic needs, and it would have to stay in sync with the ticker anyway. The map is enough.

Choosing 20 also fits the existing modulo throttles well. Both 5 and 10 divide 20, so the tick where the saw becomes revved is also a tick where both `handleBlockCutting` and `handleEntityDamage` pass their interval check. Cutting therefore starts exactly at the revved moment, with no extra delay of up to one interval on top. After that the rhythm is the same as today: a block every 10 ticks, an entity hit every 5. I keep passing the raw `ticker` into those helpers instead of a tick count that starts from the rev point, because with this threshold the phase is already right and the helpers stay as they are.

For example, say a player taps use for 15 ticks while facing a zombie. Under the present lines the zombie takes `CHAINSAW_DAMAGE_PER_TICK` at ticks 5, 10 and 15, which is 1.5 damage, three bleed applications and three durability points. Under the new lines nothing happens, because 15 is below 20. If the same player instead faces a log and holds for 30 ticks, today the log breaks at tick 10 and the next one at 20 and 30. With the change the first log breaks at 20 and the next at 30, so there are two breaks instead of three.

The raycast block has to move inside the new condition, but `lookVec` does not. The wood particles at the end of the server branch use `lookVec.field_1352` and its other fields to place the puff in front of the player. So I compute `lookVec` before the gate and leave `eyePos`, `reachEnd` and the `method_17742` call inside it. The block-priority comment and the entity fallback through `findEntityInRange` stay word for word, only indented one level deeper. I leave the particles outside the gate on purpose. While the saw is spinning up it still looks like it is running, which is the feedback the player needs to know to keep holding.

For the audible cue, the current code plays `class_3417.field_14675` at 0.8 volume and 1.5 pitch whenever `ticker % 20 == 0`. Tick 20 is both the revved tick and a tick of that loop, so simply adding a second sound there would stack two sounds on one tick. Instead I make it an if/else. At `ticker == REV_UP_TICKS` the same sound plays at full volume and pitch 2.0 as a "fully revved" whine. Otherwise the regular every-20-ticks sound plays as before, so ticks 40, 60 and so on are unchanged. I reuse the same sound event and category that the file already calls, and I add no new sound reference.

For edge cases, releasing at any tick before 20 goes through `method_7840` as it does now. The flag is cleared, the ticker entry is removed and the stop sound plays. Because nothing was cut, there is no durability loss. A new use always starts from 0 again, because `method_7836` puts 0 into the map. I update that comment so the reader knows the rev-up restarts with each use. Non-player users still return at the top of `method_7852`, and the client side still skips the whole branch, so neither is affected. The superclass tick still runs after the server block on both sides, just as it does today.

Callers construct the item with the same eight arguments, and `ConstructItems.CHAINSAW` is untouched. `method_7853` and `method_7881` stay as they are, so the use action and the maximum use time don't change. The only behaviour a player notices is the one-second delay before any cut or hit, plus the distinct revved sound. I also extend the class Javadoc's feature list so that the spin-up is documented as a real rule and not just a figure of speech.

A test should pin down that with the ticker at 5, 10 and 15 an entity in reach receives no damage and the stack keeps full durability. At ticker 20 exactly one damage application and one durability point should happen, and ticker 25 should apply the next hit. For blocks, a log in reach should survive ticks 10 and 19 and break at 20. On the sound side, tick 20 should produce exactly one sound, at pitch 2.0, and tick 40 the usual 1.5-pitch sound.

I checked one more thing: `handleBlockCutting` still performs its interval check before reading the world. Its comment about reading the block state only every 10 ticks remains true once the saw is revved, and before that the helper is not called at all, so the comment does not become false.

@@ -44,6 +44,7 @@
  * <p>
  * Features:
  * - Hold right-click to rev up and start cutting (like a chainsaw spinning up)
+ * - Nothing is cut or damaged until the chain has spun up for one second
  * - Effective against wood (logs, planks), enemies, and animals
  * - Bleeding effect when hitting entities
  * - Uses item durability
@@ -72,6 +73,12 @@
      * Ticks between block breaks (progressive chainsaw style)
      */
     private static final int BLOCK_BREAK_INTERVAL = 10;
+
+    /**
+     * Ticks the chainsaw must be held before it starts cutting (1 second).
+     * A multiple of both DAMAGE_INTERVAL and BLOCK_BREAK_INTERVAL, so cutting begins on the revved tick.
+     */
+    private static final int REV_UP_TICKS = 20;
 
     /**
      * Bleed effect duration in ticks (2 seconds)
@@ -156,7 +163,7 @@
         // Tick counters, damage and sounds are server-only. The map lives on the single item
         // instance and is keyed by player UUID, so players do not share a counter.
         if (!world.field_9236) {
-            // Reset ticker for this player
+            // Reset ticker for this player; the rev-up starts over on every new use
             playerUseTickers.put(user.method_5667(), 0);
 
             world.method_43128(null,
@@ -177,35 +184,45 @@
             // Get the ticker for this player
             int ticker = playerUseTickers.getOrDefault(player.method_5667(), 0) + 1;
             playerUseTickers.put(player.method_5667(), ticker);
-            // Raycast to find what we're looking at
-            class_243 eyePos = player.method_33571();
             class_243 lookVec = player.method_5828(1.0f);
-            class_243 reachEnd = eyePos.method_1019(lookVec.method_1021(RAYCAST_DISTANCE));
-
-            // The ray stops at block outlines and ignores fluids, so water does not stop cutting.
-            class_3965 blockHit = world.method_17742(new class_3959(
-                    eyePos, reachEnd,
-                    class_3959.class_3960.field_17559,
-                    class_3959.class_242.field_1348,
-                    player
-            ));
-
-            // Blocks take priority. Entities are only searched when the ray misses all blocks
-            // within 4 blocks.
-            if (blockHit.method_17783() == class_239.class_240.field_1332) {
-                // We're looking at a block - try to cut it progressively like a chainsaw
-                class_2338 pos = blockHit.method_17777();
-                handleBlockCutting(world, player, stack, pos, ticker);
-            } else {
-                // Check for entities in sweep area
-                class_1297 targetEntity = findEntityInRange(world, player, eyePos, reachEnd);
-                if (targetEntity instanceof class_1309 targetLiving) {
-                    handleEntityDamage(world, player, stack, targetLiving, ticker);
+
+            // The chain only cuts once it has spun up. Until then nothing is broken or damaged.
+            if (ticker >= REV_UP_TICKS) {
+                // Raycast to find what we're looking at
+                class_243 eyePos = player.method_33571();
+                class_243 reachEnd = eyePos.method_1019(lookVec.method_1021(RAYCAST_DISTANCE));
+
+                // The ray stops at block outlines and ignores fluids, so water does not stop cutting.
+                class_3965 blockHit = world.method_17742(new class_3959(
+                        eyePos, reachEnd,
+                        class_3959.class_3960.field_17559,
+                        class_3959.class_242.field_1348,
+                        player
+                ));
+
+                // Blocks take priority. Entities are only searched when the ray misses all blocks
+                // within 4 blocks.
+                if (blockHit.method_17783() == class_239.class_240.field_1332) {
+                    // We're looking at a block - try to cut it progressively like a chainsaw
+                    class_2338 pos = blockHit.method_17777();
+                    handleBlockCutting(world, player, stack, pos, ticker);
+                } else {
+                    // Check for entities in sweep area
+                    class_1297 targetEntity = findEntityInRange(world, player, eyePos, reachEnd);
+                    if (targetEntity instanceof class_1309 targetLiving) {
+                        handleEntityDamage(world, player, stack, targetLiving, ticker);
+                    }
                 }
             }
 
-            // Continuous chainsaw sound every 20 ticks
-            if (ticker % 20 == 0) {
+            if (ticker == REV_UP_TICKS) {
+                // Fully revved: a louder, higher whine replaces the regular sound on this tick
+                world.method_43128(null,
+                        player.method_23317(), player.method_23318(), player.method_23321(),
+                        class_3417.field_14675, class_3419.field_15248,
+                        1.0F, 2.0F);
+            } else if (ticker % 20 == 0) {
+                // Continuous chainsaw sound every 20 ticks
                 world.method_43128(null,
                         player.method_23317(), player.method_23318(), player.method_23321(),
                         class_3417.field_14675, class_3419.field_15248,
